The switch's ball and fill only move within one second of a touch on any slider. So when the screen opens, the ball stays hidden and the fill empty until the user touches something. A value stored from elsewhere is not shown until the next touch. The class promises a bouncing slide, but the motion is a flat constant-speed move. A long press without a drag can also make the ball jump to an old drag position and slide back. The switch should show its real state from the first frame and animate every change, whatever its source, with a short settle at the end.

Today every draw calls updateState after the children are drawn, and the first thing updateState does is compare JigsawPauseConfigLine.lastTouchedAnySliderMs plus 1000 with the current time. If that window has passed, it returns without doing anything. The ball starts invisible, and only updateState makes it visible, so a freshly built toggle shows an empty bar with no ball and a zero-width fill until some slider is touched. The same gate means the toggle only reflects the stored value while the user is touching sliders. getDestBallPositionX reads getToggleValueFromPrefs on every call, yet the result is ignored outside that one-second window.

Here is an example with width 100. The value is off, so the rest position is 15. Some other code stores on, and nobody has touched a slider for two seconds. Under the present lines the ball sits at 15 indefinitely, even though getDestBallPositionX would return 80. Under the new lines the next draw sees that the target is now 80 and starts a transition there from 15. The source of the change does not matter.

The motion itself is linear. The speed is three widths per second, and the step is the smaller of that speed times the frame delta and the remaining gap. The comment in the class promises a bouncing slide on two positions with animated transitions, and the code has no easing at all. Since I am reworking how the ball moves anyway, I want a timed transition. It should run from wherever the ball is shown to the target along a curve that goes a little past the target and settles back. libGDX already provides such curves in com.badlogic.gdx.math.Interpolation, in the same package as the MathUtils the file already imports. An Interpolation.SwingOut with a scale of 1 overshoots only slightly, so the ball does not fly far past the ends of the bar. Interpolation.apply(start, end, alpha) gives the centre position directly.

I considered keeping the constant-speed stepper and only dropping the time gate. That would fix visibility but still leave the class doc false. A fixed duration of 0.25 seconds is close to what the old speed gave for the 65% travel, since 0.65 widths at three widths per second is about 0.22 seconds. It also reads the same on any size of toggle.

The new state is small. I need the centre where the transition started, the centre it aims at, and the seconds elapsed, which start at the full duration to mean no transition is running. updateState reads the target first. If the ball is still hidden, or the user is dragging, the ball jumps straight to the target. That branch also records the target and marks the transition as finished, so a drag cancels any transition in progress. Otherwise, if the target differs from the recorded transition target, a new transition starts from the current ball centre. That covers a tap, a release, and an outside change alike, and it also covers a change of direction in the middle of a running transition.

Comparing against the recorded target instead of the ball position matters. During the overshoot the ball is legitimately away from the target, and a position comparison would keep restarting the transition. On the last step I set the ball exactly on the target so the fill and the on/off test see the true resting position, whatever rounding the curve leaves.

The frame time comes from Gdx.graphics.getDeltaTime(), as before, but I cap each step at a thirtieth of a second. If rendering has been idle, the first delta can be large, and without the cap the whole transition would be spent in one frame and the animation skipped. The old code had the same weakness. With the cap, a 0.25 second transition takes at least eight frames to complete.

The old gate probably existed partly to stop work when nothing was happening. The new code does no movement when no transition runs: it compares two floats and returns. The other reason for the window was probably that frames are not always rendered continuously. The ball is moved after drawing, so every move only shows on the following frame. I therefore want Gdx.graphics.requestRendering() whenever the ball actually moves, and once when it is first made visible. The request is harmless when rendering is continuous, and it keeps a transition alive when rendering is not. A small setBallCenterX helper sets the ball X from a centre, updates the fill width to reach that centre, and requests a frame only if the X really changed. That way a finger held still during a drag does not keep asking for frames. A matching getBallCenterX replaces the repeated sums, including the one in isBallNearOnPosition, whose result does not change.

handleReleasedBall also needs rework. touchUp clears the drag flag before calling it. It then decides on or off from the ball position and sets the flag again just to call updateState, which snaps the ball to the clamped forceDragPosCenterX. That works after a real drag. But a long press held over 500 ms without moving also reaches handleReleasedBall, because clicked returns early without clearing clickStartMs. In that case forceDragPosCenterX holds whatever the previous drag left there, or 0 if there never was one.

Take width 100, the value on, and the ball resting at 80, with no earlier drag. A 600 ms press without movement stores on, then snaps the ball to clamp(0, 15, 80), which is 15. The following draws slide it back to 80: a visible jump for a gesture that changed nothing. With the new approach the snap is unnecessary. After a drag the ball already sits where the last drag frame put it, and the next draw starts the transition from there to the stored side. So handleReleasedBall only stores the value. The long press then leaves the ball at 80 without moving.

The decision still uses the ball position as drawn, exactly as before, because isBallNearOnPosition was already evaluated before the forced snap. Callers see the same stored value for the same gestures.

The listener keeps writing lastTouchedAnySliderMs on every touch event. The field is static and shared, and JigsawPauseConfigLine probably still reads it for its own sliders. The toggle simply no longer reads it, and the JigsawPauseConfigLine import stays in use. Comments have to follow. The file header says the ball only moves within one second of a touch, which is no longer true. The doc of isForcingDragManually should say that the drag also cancels a running transition. The class doc can now say that values stored elsewhere are shown with the same transition. The comments about the touch area, the ball size and the draw order stay correct.

Edge cases. If the toggle is resized, the target changes with getWidth(), and the ball transitions to the new rest spot instead of staying at a stale coordinate. A tap during a transition flips the stored value, the target changes, and a new transition starts from the ball's current, possibly overshot, position, so there is no jump. A drag that ends exactly at a clamp bound equal to the stored side's rest position records that target during the snap, so no transition starts after release. The first draw always places the ball without animation, so the screen never opens with a sliding ball.

A test should pin down several things, with a stubbed helper and a controllable delta. After one draw, the ball is visible at 15% or 80% of the width with no touch at all. Changing the helper's value between draws moves the ball to the other rest position within the duration and leaves it exactly there. At least one intermediate centre lies past the target, which shows the settle. Dragging cancels a running transition. A long press without movement leaves the ball centre unchanged.

@@ -3,14 +3,16 @@
  * and a ball that slides between 15% and 80% of the width. A larger invisible actor takes the
  * touches. A quick, short tap flips the stored value through the helper. A drag beyond 10% of the
  * width makes the ball follow the finger, and on release the value is stored as on or off by which
- * half the ball sits in. Each draw calls updateState, which moves the ball toward its target, but
- * only within one second of the last touch on any slider, a time kept in a static field shared
- * with JigsawPauseConfigLine.
+ * half the ball sits in. Each draw calls updateState, which places the ball on its first run, keeps
+ * it under the finger during a drag, and otherwise eases it to the stored side with a short
+ * transition that overshoots slightly and settles, whether the value changed by touch or from
+ * elsewhere. Touches still record their time in a static field shared with JigsawPauseConfigLine.
  */
 package com.altarex.realjigsaw.screen.toggle;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -25,7 +27,8 @@
  * A reusable toggle element.
  * It is used to toggle some boolean on or off. (a bouncing-slide behaviour on 2 positions with animated transitions)
  * The logic behind the toggle must be done outside. The element receives the JigsawHudToggleHelper interface to
- * retrieve and update the toggle's value
+ * retrieve and update the toggle's value. The value is read on every frame, so values stored from elsewhere
+ * are shown with the same transition as taps and drags.
  */
 public class JigsawHudToggleElement extends Group {
 
@@ -39,13 +42,39 @@
 
 	/**
 	 * While true, getDestBallPositionX aims at forceDragPosCenterX instead of the stored value,
-	 * and updateState moves without animation.
+	 * and updateState snaps the ball there without animation, cancelling any running transition.
 	 */
 	private boolean isForcingDragManually;
 	/**
 	 * Ball centre target in this group's coordinates, clamped only when read.
 	 */
 	private float forceDragPosCenterX;
+
+	/**
+	 * Length of one transition between the two positions, in seconds.
+	 */
+	private static final float TRANSITION_DURATION_SECONDS = 0.25f;
+	/**
+	 * Longest frame time one transition step may use, so an idle gap does not skip the animation.
+	 */
+	private static final float MAX_TRANSITION_STEP_SECONDS = 1f / 30f;
+	/**
+	 * Curve of the transitions: goes slightly past the target and settles back on it.
+	 */
+	private static final Interpolation TRANSITION_INTERPOLATION = new Interpolation.SwingOut(1f);
+
+	/**
+	 * Ball centre where the running transition started, in this group's coordinates.
+	 */
+	private float transitionFromCenterX;
+	/**
+	 * Ball centre the running (or last) transition aims at, in this group's coordinates.
+	 */
+	private float transitionToCenterX;
+	/**
+	 * Seconds spent in the running transition; at the full duration no transition runs.
+	 */
+	private float transitionElapsedSeconds = TRANSITION_DURATION_SECONDS;
 
 	public JigsawHudToggleElement(final JigsawGame jigsawGameParam , final float widthParam , final float heightParam , final JigsawHudToggleHelper toggleHelperParam) {
 		super();
@@ -154,17 +183,15 @@
 		final boolean ballNearOnPosition = isBallNearOnPosition() ;
 		Gdx.app.log(getClass().getName() , "handleReleasedBall: ballNearOnPosition = " + ballNearOnPosition);
 		toggleHelper.setToggleValueOnPrefs(ballNearOnPosition);
-		// With the flag set, this updateState call snaps the ball to the clamped last drag
-		// position; later draws animate it to the stored side.
-		isForcingDragManually = true ;
-		updateState();
-		isForcingDragManually = false ;
+		// The ball stays where the last draw left it; the next draw sees the stored side as a new
+		// target and runs a transition from there. A long press without a drag therefore leaves
+		// the ball still instead of jumping to an older drag position.
 	}
 
 	private boolean isBallNearOnPosition() {
 		// On when the ball centre is at or past the midpoint; e.g. width 100, centre 50 counts as
 		// on.
-		return toggleSliderBall.getX() + toggleSliderBall.getWidth() * 0.5f >= getWidth() * 0.5f ;
+		return getBallCenterX() >= getWidth() * 0.5f ;
 	}
 
 	@Override
@@ -175,44 +202,61 @@
 	}
 
 	private void updateState() {
-		// Movement happens only within one second of any slider touch; otherwise the ball stays
-		// put.
-		if(JigsawPauseConfigLine.lastTouchedAnySliderMs + 1000 < System.currentTimeMillis()) {
+		final float destCenterX = getDestBallPositionX();
+
+		if(!toggleSliderBall.isVisible() || isForcingDragManually) {
+			// The first placement and a manual drag jump straight to the target and cancel any
+			// running transition.
+			if(!toggleSliderBall.isVisible()) {
+				toggleSliderBall.setVisible(true);
+				Gdx.graphics.requestRendering();
+			}
+			transitionToCenterX = destCenterX;
+			transitionElapsedSeconds = TRANSITION_DURATION_SECONDS;
+			setBallCenterX(destCenterX);
 			return;
 		}
 
-		boolean skipAnimationForRotation = false;
-		if(!toggleSliderBall.isVisible()) {
-			skipAnimationForRotation = true ;
-		}
-		if(isForcingDragManually) {
-			skipAnimationForRotation = true;
-		}
-		toggleSliderBall.setVisible(true);
-
-		float timeElapsedSecondsForRotation = Gdx.graphics.getDeltaTime();
-		if(skipAnimationForRotation) {
-			// Ten seconds at three widths per second covers any gap, so the ball lands on target
-			// in one step.
-			timeElapsedSecondsForRotation = 10f;
-		}
-
-		final float destRotationCenterX = getDestBallPositionX();
-		if(destRotationCenterX != toggleSliderBall.getX() + toggleSliderBall.getWidth() / 2f) {
-			final float rotationSliderMoveSpeedPerSecond = getWidth() * 3f ;
-			float rotationSliderMoveBySpeed = rotationSliderMoveSpeedPerSecond* timeElapsedSecondsForRotation;
-			final float rotationSliderMoveByPosition = destRotationCenterX - (toggleSliderBall.getX() + toggleSliderBall.getWidth() / 2f );
-			if(rotationSliderMoveByPosition < 0) {
-				rotationSliderMoveBySpeed *= -1;
-			}
-			// Takes the smaller of the speed step and the remaining gap so the ball stops exactly
-			// on target; e.g. width 100 at 60 fps steps 5 units a frame.
-			final float rotationSliderTotalWillMove = (Math.abs(rotationSliderMoveBySpeed) > Math.abs(rotationSliderMoveByPosition)) ? rotationSliderMoveByPosition : rotationSliderMoveBySpeed ;
-
-			toggleSliderBall.setX(toggleSliderBall.getX() + rotationSliderTotalWillMove);
-			bkgFilledRect.setWidth(toggleSliderBall.getX() + toggleSliderBall.getWidth() / 2f - bkgFilledRect.getX());
-		}
-
+		if(destCenterX != transitionToCenterX) {
+			// The target moved: a tap, a release, or a value stored from elsewhere. A new
+			// transition starts from wherever the ball is shown now, even mid-way through another.
+			transitionFromCenterX = getBallCenterX();
+			transitionToCenterX = destCenterX;
+			transitionElapsedSeconds = 0f;
+		}
+
+		if(transitionElapsedSeconds >= TRANSITION_DURATION_SECONDS) {
+			return;
+		}
+
+		final float frameSeconds = Math.min(Gdx.graphics.getDeltaTime() , MAX_TRANSITION_STEP_SECONDS);
+		transitionElapsedSeconds = Math.min(transitionElapsedSeconds + frameSeconds , TRANSITION_DURATION_SECONDS);
+		if(transitionElapsedSeconds >= TRANSITION_DURATION_SECONDS) {
+			// Lands exactly on the target so the fill and the on/off test see the rest position.
+			setBallCenterX(transitionToCenterX);
+			return;
+		}
+		final float progress = transitionElapsedSeconds / TRANSITION_DURATION_SECONDS;
+		setBallCenterX(TRANSITION_INTERPOLATION.apply(transitionFromCenterX , transitionToCenterX , progress));
+	}
+
+	private float getBallCenterX() {
+		return toggleSliderBall.getX() + toggleSliderBall.getWidth() / 2f ;
+	}
+
+	/**
+	 * Moves the ball so its centre sits on centerX and stretches the fill up to that centre.
+	 */
+	private void setBallCenterX(final float centerX) {
+		final float newBallX = centerX - toggleSliderBall.getWidth() / 2f ;
+		final boolean moved = newBallX != toggleSliderBall.getX();
+		toggleSliderBall.setX(newBallX);
+		bkgFilledRect.setWidth(centerX - bkgFilledRect.getX());
+		if(moved) {
+			// Moves happen after this frame was drawn, so one more frame is needed to show them
+			// even when rendering is not continuous.
+			Gdx.graphics.requestRendering();
+		}
 	}
 
 	private float getDestBallPositionX() {
